Every nested grid in a health goal row is fixed at three columns, which wastes space on wide screens and cramps narrow ones. Let whoever creates the adapter choose the column count for all three grids, rejecting counts below one immediately. Existing callers must keep three columns.

HealthGoalAdapter builds a GridLayoutManager for each of goalRecycler, foodRecycler and activityRecycler, and all three pass the literal 3 as the span count. The constructor takes the data lists and the listener but nothing about layout, so a screen with more or less width has no way to ask for a different grid. The only remedy today is to change the number for everyone.

I add the count as a last constructor parameter, columnCount, with a default of 3. HealthGoalFragment constructs this adapter, and its call keeps compiling and keeps its three columns because the new argument is optional and comes last. One number serves all three grids, since they already share the same value and sit in the same row; separate counts would add parameters without a visible need. I also prefer not to derive the count from the display width inside the adapter, because that would change the layout for current callers and put a screen-level decision into the binding code.

The edge case is a count below 1. GridLayoutManager throws IllegalArgumentException for it, but these managers are created inside a try block that catches Exception, so a bad value would abandon the rest of the binding without the caller ever seeing the failure. For that reason I check the value with require when the adapter is constructed. The class comment and the comment about seven items both speak of three columns as fixed, so they have to describe three as the default instead.

With seven goal items, the present code gives rows of 3, 3 and 1, and omitting the new argument still gives exactly that. Passing 4 gives rows of 4 and 3, and the food and activity grids also use four columns. Passing 0 throws IllegalArgumentException from the constructor. A test should pin down the span count of all three layout managers for the default and for 4, accept 1 as the lowest valid value, and expect the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per health goal category, and each row holds three nested grids of three columns.
+ * Builds one row per health goal category, and each row holds three nested grids. All three grids
+ * have columnCount columns, which is three unless the caller passes another number.
  * The first grid shows the category's own items, the second the shared food types, and the third
  * the shared activities. Each grid gets a new HealthGoalInnerAdapter on every bind, tagged with
  * the default goal kind, "food" or "activity", and all of them report to the same listener.
@@ -25,7 +26,14 @@
                         private val healthGoals: ArrayList<HealthGoals>,
                         private val listener: HealthGoalInnerListener,
                         private val foodTypes: ArrayList<Categoryitems>,
-                        private val activities: ArrayList<Categoryitems>) : RecyclerView.Adapter<HealthGoalAdapter.HealthGoalViewHolder>() {
+                        private val activities: ArrayList<Categoryitems>,
+                        private val columnCount: Int = 3) : RecyclerView.Adapter<HealthGoalAdapter.HealthGoalViewHolder>() {
+    init {
+        // GridLayoutManager also rejects a count below 1, but only during binding, where the
+        // exception is caught. Checking here lets the caller see the mistake.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     class HealthGoalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.name)
         val goalRecycler: RecyclerView = itemView.findViewById(R.id.health_goal_recyclerview)
@@ -51,18 +59,18 @@
             // The inner adapter receives the category's item list directly, so selected flags it
             // writes land on this goal's items.
             val goalAdapter = HealthGoalInnerAdapter(context, goals.categoryitems, listener)
-            // With three columns, seven items fill rows of 3, 3 and 1.
-            holder.goalRecycler.layoutManager = GridLayoutManager(context, 3)
+            // With the default of three columns, seven items fill rows of 3, 3 and 1.
+            holder.goalRecycler.layoutManager = GridLayoutManager(context, columnCount)
             // Nested scrolling is turned off so this grid moves with the outer list.
             holder.goalRecycler.isNestedScrollingEnabled = false
             holder.goalRecycler.adapter = goalAdapter
             // The same food and activity lists are passed to every row. Selected flags set by one
             // row's grid are therefore seen by the other rows' grids.
             val foodAdapter = HealthGoalInnerAdapter(context, foodTypes, listener, "food")
-            holder.foodRecycler.layoutManager = GridLayoutManager(context, 3)
+            holder.foodRecycler.layoutManager = GridLayoutManager(context, columnCount)
             holder.foodRecycler.adapter = foodAdapter
             val activityAdapter = HealthGoalInnerAdapter(context, activities, listener, "activity")
-            holder.activityRecycler.layoutManager = GridLayoutManager(context, 3)
+            holder.activityRecycler.layoutManager = GridLayoutManager(context, columnCount)
             holder.activityRecycler.isNestedScrollingEnabled = false
             holder.activityRecycler.adapter = activityAdapter
         } catch (e: Exception) {
